When recent statuses come back empty, the one-time switch-app guide is placed by reading the floating button's position in the window at that moment. If the load finishes before the button has gone through its first layout, the position still reads as zero. The guide then lands off to the left instead of pointing at the button. Because the "shown" preference is saved at the same moment, the user never gets a correctly placed guide. The guide should appear only once the button has a real position, and it should count as shown only when it has actually been placed.

Today the empty branch of `run` does all of its work synchronously. It tints the status bar, sets `activity.switchAppShown`, commits `"PRE_SWITCH_APP_SHOWN "` as true, creates the `ColoredPopupLayout`, and reads `floatingButton.getLocationInWindow(location)`. It then sets `guideView.offset = x - DateHelper.dpToPxSystem(17.0F)` and adds the view to `contentLayout`. This runnable is posted with `runOnUiThread` from a background loading step, so nothing guarantees that the main layout pass has already happened. Before the first layout, `getLocationInWindow` reports 0,0 and `getWidth()` reports 0.

Two examples show the effect. If the button sits at window x 300 and `dpToPxSystem(17)` gives 51, a laid-out button yields an offset of 249, which is what the code intends. With an unlaid button the location is 0, so the offset becomes -51 and the guide is pushed past the left edge. The preference is already committed as true at that point, so neither this session nor later launches ever show the guide properly.

I want placement to wait for the button. The simplest signal already sits in the code: `floatingButton.getWidth()`. When it is above zero, the button has been laid out and I can show the guide right away, exactly as today. When it is zero, I register a `View.OnLayoutChangeListener` on the button. The listener does nothing while the reported width (`right - left`) is still zero. On the first layout with a real width, it removes itself and shows the guide. Both `View` and its listener come from the framework class the file already imports.

I considered `View.post`, which the code also invites, but a posted message only runs on the next loop turn. It does not guarantee that a layout pass happened in between, so it would only make the bad case rarer. A global layout listener on the view tree would also work, but it fires for every layout in the window. The button's own layout-change callback is narrower and tells me the width directly.

To make the deferred path possible, I move the visual part into a private static method, `showSwitchAppGuide(MainActivity)`. It holds the status-bar tint, the preference write, the popup creation, the offset and the `addView`. The tint moves along with the popup so that both appear together. The `MainRemoveViewClick` listener still receives the same `window`, which probably restores the bar on dismissal. The lines that read `left`, `top`, `getWidth()` and `getHeight()` move unchanged. I leave their behaviour alone.

The two halves of the "shown" state now get different timing. `activity.switchAppShown` is still set immediately in `run`. That matters because a second empty load can arrive while the first is still waiting. Without the early flag, two listeners would be registered and two guides stacked. The preference, on the other hand, is committed only inside the method that really places the guide. If the button never gets laid out in this session, for example because it stays hidden, the in-memory flag suppresses further attempts, but the next launch tries again. The comment that claimed the field and preference together limit the guide to one showing has to be reworded, and so does the file's header comment.

There are a few edge cases. The activity may start finishing between registering the listener and the button's layout. The deferred path checks `isFinishing()` and skips the guide in that case, and the preference stays false. The activity local becomes `final` so that the anonymous listener can capture it. The non-empty branch, the adapter update and the cast behaviour are untouched. The call `activity.runOnUiThread(new RecentListUpdateRunnable(fragment, list))` keeps working with the same constructor and fields.

A test should pin down four things. With an empty list and a button of zero width, no guide view is added and the preference is still false. After the button receives a layout with non-zero width, exactly one guide is added, its offset is the button's x minus 17dp, and the preference is true. With a button that is already laid out, the guide appears immediately as before. Two empty loads in a row before layout produce a single guide.

@@ -1,7 +1,8 @@
 /*
  * UI-thread step that shows a loaded list of recent statuses in RecentFragment. An empty list
- * triggers a one-time guide overlay on MainActivity placed near the floating button, and the shown
- * state is kept both in an activity field and in preferences. A non-empty list removes the
+ * triggers a one-time guide overlay on MainActivity placed near the floating button once that
+ * button has been laid out; the activity field is set at once, while the preference is saved only
+ * when the guide is actually placed. A non-empty list removes the
  * fragment's empty view, records the first successful load once in preferences and analytics, and
  * calls onDataLoaded.
  */
@@ -46,38 +47,32 @@
         fragment.adapter.setNewData(list);
         if (list.isEmpty()) {
             // The fragment must be hosted by MainActivity here, or this cast throws.
-            MainActivity activity = (MainActivity) fragment.getActivity();
+            final MainActivity activity = (MainActivity) fragment.getActivity();
             // No statuses found: show the switch-app guide once
             if (!activity.switchAppShown) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window
-                    // needs before setStatusBarColor takes effect.
-                    window.addFlags(Integer.MIN_VALUE);
-                    window.setStatusBarColor(activity.getResources().getColor(R.color.main_guide_status_bar));
+                // The field is set at once so a second empty load cannot schedule another guide
+                // while the first one still waits for the floating button.
+                activity.switchAppShown = true;
+                View anchor = ((ActivityMainBinding) activity.binding).floatingButton;
+                if (anchor.getWidth() > 0) {
+                    showSwitchAppGuide(activity);
+                } else {
+                    // Before its first layout the button reports 0,0 as its window location, so
+                    // the guide is placed only after the button has a real size.
+                    anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            if (!activity.isFinishing()) {
+                                showSwitchAppGuide(activity);
+                            }
+                        }
+                    });
                 }
-                // Setting the field and saving the preference keep the guide to a single showing;
-                // commit writes the preference synchronously.
-                activity.switchAppShown = true;
-                SharedPreferences.Editor editor = DateHelper.getPrefsEditor(activity);
-                editor.putBoolean("PRE_SWITCH_APP_SHOWN ", true);
-                editor.commit();
-                ColoredPopupLayout guideView = new ColoredPopupLayout(activity);
-                int[] location = new int[2];
-                ((ActivityMainBinding) activity.binding).floatingButton.getLocationInWindow(location);
-                int x = location[0];
-                int y = location[1];
-                int left = location[0];
-                ((ActivityMainBinding) activity.binding).floatingButton.getWidth();
-                int top = location[1];
-                ((ActivityMainBinding) activity.binding).floatingButton.getHeight();
-                // Shifts the guide 17dp left of the anchor's window x; for example, an anchor at
-                // 300px with dpToPxSystem(17) giving 51 yields offset 249.
-                guideView.offset = x - DateHelper.dpToPxSystem(17.0F);
-                // requestLayout makes the view lay itself out again with the new offset.
-                guideView.requestLayout();
-                guideView.setOnClickListener(new MainRemoveViewClick(activity, guideView, window));
-                ((ActivityMainBinding) activity.binding).contentLayout.addView(guideView, -1, -1);
             }
         } else {
             View view = fragment.getEmptyView();
@@ -96,4 +91,35 @@
             fragment.onDataLoaded();
         }
     }
+
+    private static void showSwitchAppGuide(MainActivity activity) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window
+            // needs before setStatusBarColor takes effect.
+            window.addFlags(Integer.MIN_VALUE);
+            window.setStatusBarColor(activity.getResources().getColor(R.color.main_guide_status_bar));
+        }
+        // The preference is saved only once the guide is really placed, so a guide that never
+        // got its anchor is offered again on a later launch; commit writes it synchronously.
+        SharedPreferences.Editor editor = DateHelper.getPrefsEditor(activity);
+        editor.putBoolean("PRE_SWITCH_APP_SHOWN ", true);
+        editor.commit();
+        ColoredPopupLayout guideView = new ColoredPopupLayout(activity);
+        int[] location = new int[2];
+        ((ActivityMainBinding) activity.binding).floatingButton.getLocationInWindow(location);
+        int x = location[0];
+        int y = location[1];
+        int left = location[0];
+        ((ActivityMainBinding) activity.binding).floatingButton.getWidth();
+        int top = location[1];
+        ((ActivityMainBinding) activity.binding).floatingButton.getHeight();
+        // Shifts the guide 17dp left of the anchor's window x; for example, an anchor at
+        // 300px with dpToPxSystem(17) giving 51 yields offset 249.
+        guideView.offset = x - DateHelper.dpToPxSystem(17.0F);
+        // requestLayout makes the view lay itself out again with the new offset.
+        guideView.requestLayout();
+        guideView.setOnClickListener(new MainRemoveViewClick(activity, guideView, window));
+        ((ActivityMainBinding) activity.binding).contentLayout.addView(guideView, -1, -1);
+    }
 }
